The subscriptions page test only checks that a confirmed unsubscribe drops the calendar and its events. Nothing checks the other outcome of the confirmation dialog. If the dialog is dismissed without confirming, the subscription and its events should stay. A regression there would silently delete a user's data. Please cover that case. The setup it shares with the existing test should not be copied again.

The single test builds its fixture inline. It stores a `SubscriptItemEntity` for item 77 named "Public holidays" under the current session's token and user id, and a `SubscriptItemEventEntity` "Lantern Festival" one day ahead. It then opens `SubscriptionPagerActivity` and walks through the mine, events and more tabs. At the end it taps `btn_subs` on the first mine row, presses the positive button of the newest confirm dialog, and asserts that the mine adapter is empty and the event DAO count is 0. The negative path of that same dialog has no test. If the unsubscribe work ran when the dialog was dismissed, or ran before the user answered, the current test would still pass, because it always confirms.

I want a second test method rather than more steps in the existing one. Once the existing test confirms, the item is gone, so the dismissal check has to come first. Putting it first would make one long test depend on the order of its own steps. A separate method starting from a fresh activity keeps each outcome readable on its own. The two tests need the same fixture, so I move the two DAO inserts into a private static helper that takes the `WMApplication`. The existing test calls that helper instead of its inline lines. Its values (item 77, the name, the event text, the time one day ahead) stay exactly as they are now, so its assertions keep their meaning.

For the dismissal itself I call `cancel()` on the dialog that `confirmDialog()` returns. That is the plain `Dialog` API. It runs the same path as a back press or a tap outside the dialog, and it does not rely on a negative-button id that the layout may or may not have. `confirmDialog()` already skips later dialogs without a positive button, so it still picks the unsubscribe confirmation here. After idling the main looper, the new test asserts that the mine adapter still has 1 row. It also checks that the `SubscriptItemEntityDao` and `SubscriptItemEventEntityDao` each still count 1. Checking the DAOs as well as the adapter matters, because the adapter could keep a stale row while the database rows are already deleted.

As an example, with the fixture stored and the dialog confirmed, the existing test expects item count 0 and event count 0, and that stays so. With the same fixture and the dialog cancelled, the new test expects 1, 1 and 1. Today nothing asserts those numbers after a cancel.

One edge case is leftover state from the other test. Each Robolectric test gets a fresh application and database, so the count of 1 is only what this test inserts. The `StandIn` rule still serves the categories on the more tab, which the new test never touches. `count()` is the same DAO method the existing test already uses, so nothing new needs importing.

@@ -60,9 +60,8 @@
         return null;
     }
 
-    @Test
-    public void tabsListTheSubscribedItemItsEventsAndTheCategories() throws Exception {
-        WMApplication app = WMApplication.getInstance();
+    /** Subscribes the session's user to item 77 with one event a day ahead. */
+    private static void subscribeToHolidays(WMApplication app) {
         SubscriptItemEntity holidays = new SubscriptItemEntity();
         holidays.setSid(UserSession.getAppToken());
         holidays.setUser_id(UserSession.getUserIdInt());
@@ -75,6 +74,30 @@
         day.setEvent("Lantern Festival");
         day.setTime(System.currentTimeMillis() / 1000 + 86400);
         app.getDaoSession().getSubscriptItemEventEntityDao().insert(day);
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeConfirmationKeepsTheItemAndItsEvents() throws Exception {
+        WMApplication app = WMApplication.getInstance();
+        subscribeToHolidays(app);
+
+        SubscriptionPagerActivity pager = Robolectric.buildActivity(SubscriptionPagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> pages = pager.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        RecyclerView mine = list(pages, MySubscriptionFragment.class);
+
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_subs).performClick();
+        confirmDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(1, app.getDaoSession().getSubscriptItemEntityDao().count());
+        assertEquals(1, app.getDaoSession().getSubscriptItemEventEntityDao().count());
+    }
+
+    @Test
+    public void tabsListTheSubscribedItemItsEventsAndTheCategories() throws Exception {
+        WMApplication app = WMApplication.getInstance();
+        subscribeToHolidays(app);
 
         SubscriptionPagerActivity pager = Robolectric.buildActivity(SubscriptionPagerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
